The setup tool has no way to try its inputs without acting on them. A run goes straight on to replace schema passwords, so a schema entry missing from either directory only shows up after earlier schemas have already been changed. Please add a `-check` option, given first and followed by either `-prompt` or the usual eleven values. It should make the same directory and RMS SYS connections, confirm that every schema entry is usable, report each result, change nothing, and exit with a failure status if any schema fails. The usage text should mention it. Runs without the option must behave as they do now.

The password loop in `syncUpPwds` treats one schema at a time, and its own comment states the difficulty: a directory read or modify error is not caught inside the loop, so it skips the remaining schemas and the outer handler exits. By then the schemas earlier in `schemaIds` have been processed for real. An operator therefore learns about an incomplete RMS directory from a half-finished synchronization, and nothing on the command line lets them ask the question beforehand.

The natural place for a check is just before that loop. Both contexts, both database user DNs and the SYS connection are in hand there, so reaching that line already proves the addresses and credentials. What remains is to look at each schema entry in both directories without touching it. I add a `checkOnly` field, false by default, and a block that runs only when it is set, closes what is open and returns. With the field false the block is skipped and the existing loop follows as before.

I considered threading the flag through the existing loop and skipping the modify and the `alter user` individually. That would leave the guarantee that nothing changes resting on several conditions, and any later write would need another one. A separate read-only pass that returns before the loop makes the guarantee easy to see. It also lets me catch errors per schema, so one run names every bad entry instead of stopping at the first, which is what someone repairing a directory wants.

The two directories need different tests. On the MDS side the entry must exist and carry the attribute named by `ATTR_SVCPWD`, since that is the value to be copied. On the RMS side the entry only has to exist, because its attribute is replaced whatever it held. A missing entry makes `getAttributes` throw, and I turn a missing MDS attribute into an exception as well, so both cases share one report. Any failure ends in `System.exit(-1)` after the connections are closed, so a script can act on the status.

Take an RMS directory that lacks the entry for `orasso_ps`, the last element of `schemaIds`. Under the present lines the loop works through every schema before it and only then fails, leaving those passwords replaced. With `-check`, each sound schema prints a line such as `Checked orasso_ds ... OK.`, then `ERROR: Check of orasso_ps failed.` appears with the exception, and the process exits with -1 having changed nothing. If all entries are sound, the last line is `Check finished, nothing was changed.`

On the command line I only recognise `-check` as the first argument, and I strip it before anything else looks at `arg`. The rules described above `main` then apply to what follows, with no change to how arguments are counted or scanned. Today `-check` plus the eleven values makes twelve arguments, which is not the exact eleven required, so it does not run; with the option stripped, the eleven positions line up again. Today `-check -prompt` selects prompt mode because the scan looks for the substring, and it performs a real synchronization; afterwards it prompts and only checks. `-check` alone leaves an empty array and should be handled as no arguments. Accepting the word anywhere would be riskier, since it could then be mistaken for one of the positional values.

The check does not exercise the steps of `syncUpPwds` that come after the password loop, so a clean result is not a promise that the whole run succeeds. I keep the usage text to the logins and the schema entries for that reason. The comments that say every step runs, and the summary at the top of the file, need a word about the new mode.

Tests should pin down that a check run issues no directory modification and no `alter user`, that two bad entries are both reported with exit status -1, and that an MDS entry without the password attribute fails. They should also cover `-check` with eleven values and with `-prompt`. The existing test probably starts the class as a separate process, since it puts the class name into a command array, so status and output are easy to assert there.

@@ -6,7 +6,8 @@
  * schemaIds it replaces the password attribute in the RMS directory and runs alter user in the RMS
  * database. It then reads and decrypts a preference from the MDS database as orasso, checks the
  * MDS SSL flag against both SSL switches, calls update_ldap_config on the RMS database and
- * installs a procedure that republishes the site token.
+ * installs a procedure that republishes the site token. With a leading -check argument it only
+ * verifies the connections and the schema entries, and stops before the first change.
  */
 package oracle.security.sso.server.conf;
 
@@ -101,8 +102,12 @@
                                               "orasso_ps"
                                              };
 
+    //if this is set, then only check the setup and change nothing
+    boolean checkOnly                  =     false;
+
     /**
-     * Runs every step in a fixed order because later steps need earlier results: the URLs come
+     * With checkOnly set, stops after checking the schema entries and changes nothing. Otherwise
+     * runs every step in a fixed order because later steps need earlier results: the URLs come
      * from the directory lookups, and the password captured for schemaIds[0] is used for every
      * later login as "orasso", so that entry must stay first. The method returns normally only on
      * success. Most failures call System.exit, but a failed alter user is only logged and the loop
@@ -457,6 +462,45 @@
         
         // Accounts that are to be syncd up.
         int schemaIdCount = schemaIds.length;
+
+        // Check mode only reads the entries, reports every schema and returns before the first
+        // modification.
+        if(checkOnly)
+        {
+          boolean bAllFound = true;
+          for (int i=0;i<schemaIdCount;i++)
+          {
+            String schemaRDN = SEARCH_ATTR + "=" + schemaIds[i] + ",";
+            try
+            {
+              // The RMS entry only has to exist, because its password attribute is replaced.
+              replCtx.getAttributes(schemaRDN + rmsUserDn);
+              if(masterCtx.getAttributes(schemaRDN + ssoSvcDbUserDN).get(ATTR_SVCPWD) == null)
+              {
+                throw new Exception("MDS entry has no " + ATTR_SVCPWD + ".");
+              }
+              System.out.println("Checked " + schemaIds[i] + " ... OK.");
+            }
+            catch(Exception e)
+            {
+              bAllFound = false;
+              System.err.println("ERROR: Check of " + schemaIds[i] + " failed.");
+              System.err.println("Exception: " + e);
+            }
+          }
+
+          con.close();
+          masterCtx.close();
+          replCtx.close();
+
+          if(!bAllFound)
+          {
+            System.exit(-1);
+          }
+          System.out.println("Check finished, nothing was changed.");
+          return;
+        }
+
         // One pass per schema id. A directory read or modify error is not caught inside the loop,
         // so it skips the remaining schemas and the outer handler exits; a failed alter user only
         // logs and continues.
@@ -900,10 +944,19 @@
      * case-insensitively for the substrings prompt or help, and the scan stops at the first
      * argument containing either, testing prompt first within that argument. Without prompt,
      * exactly eleven arguments are required. Example: -prompt -help selects prompt mode, while
-     * -help -prompt prints usage.
+     * -help -prompt prints usage. A leading -check is taken off first, and these rules apply to
+     * the arguments after it.
      */
     public static void main(String arg[] )
     {
+      boolean bCheckOnly = (arg.length > 0) && arg[0].equalsIgnoreCase("-check");
+      if (bCheckOnly)
+      {
+          String[] rest = new String[arg.length - 1];
+          System.arraycopy(arg, 1, rest, 0, rest.length);
+          arg = rest;
+      }
+
       System.out.println("OracleAS Single Sign-On Replication " + 
         "Setup Tool");
       System.out.println("Release 10.1.3");
@@ -954,6 +1007,7 @@
       }
 
       SyncSSOPwd obj = new SyncSSOPwd();
+      obj.checkOnly  = bCheckOnly;
 
       System.out.println("Reading input paramterers ...");
 
@@ -1072,6 +1126,8 @@
         System.err.println("Usage:\njava -jar ssoreplsetup.jar \n" +
             "[-help] Prints out the usage of the tool\n\n" +
             "[-prompt] Reads all the paramaters from the console\n\n" +
+            "[-check] Given first, before -prompt or the values below: checks\n" +
+            "the logins and the schema entries without changing anything\n\n" +
             "<MDS_OID_HOST> Fully Qualified MDS OID Host Name\n" +
             "<MDS_OID_PORT> MDS OID Port Number (389)\n" +
             "<MDS_OID_ADMIN> MDS OID Administrator User (cn=orcladmin)\n" +
